The address-picker test only compares full "province/city/district" paths. A province whose city list is empty, or a city with no districts, adds no full path. If the utility dropped or invented such an entry, the test would still pass. It also never checks that the three lists handed to the callback are parallel in shape; it only indexes into them. I want the test to also require the delivered provinces and province/city pairs to match the asset in content and order, and to fail clearly when the lists do not line up.

Today the test flattens the three callback lists into "province/city/district" strings and builds the same strings from the asset's data.list and its nested childList arrays. The comparison is a single assertEquals of those two lists. A path exists only where a province has a city and that city has a district. Any entry at a higher level with an empty childList is invisible on both sides.

Take an asset province whose childList is empty. Under the present lines, shipped gains nothing from it. If the utility delivers that province, got gains nothing either. If the utility silently skips it, got still gains nothing. Both cases pass. The same holds for a city with no districts. If the utility also padded an extra province or city with no children at the end, no path would show it. Adding province and city levels to the comparison closes this gap. For a province "P" with no cities, shippedProvinces gains "P", and gotProvinces must gain "P" at the same position. For a city "C" under "P" with no districts, shippedCities gains "P/C", and gotCities must match it.

The callback also trusts that cities and districts have one entry per province, and that districts.get(i) has one list per city. The loops only walk provinces.size(), cities.get(i).size() and districts.get(i).get(j).size(). An extra trailing entry in cities or districts is never read, so a mismatch there goes unnoticed. A short list would surface only as an IndexOutOfBoundsException, which says nothing about which shape was wrong. I want size assertions at both levels inside the callback, next to the existing main-looper assertion. A broken shape then fails with expected and actual counts. They throw the same way the existing assertSame does, so no new failure path is needed.

I could instead build one list mixing all three levels, but then a failure message buries the level that differs. Three separate lists give three separate, readable diffs. I also considered comparing counts only, such as the number of provinces. That would miss reordering and renaming, which the existing path comparison is careful to catch. Comparing the lists themselves keeps the "content and order" standard the file already sets.

The callback keeps its one-pass structure. gotProvinces is filled as each province is visited and gotCities as each city is visited, both before the district loop. When waitFor sees got non-empty, all three lists are complete, so the comment about one pass still holds once it mentions all of them. The asset side mirrors this: province names are collected in the outer loop and "province/city" strings in the middle loop, using the same getString("name") calls already there.

The new assertions go after the existing assertTrue on the known Guangdong path, and the original assertEquals(shipped, got) stays as it is. The known path already guarantees the asset is not empty, so the new equalities cannot pass trivially either. The file header describes what the test compares, so it has to mention the shape checks and the two extra levels.

One edge case needs care. Address-picker utilities probably often pad an empty district list with a placeholder. If this one did, the existing full-path equality would already fail, because the asset has no such placeholder. The new checks therefore assume nothing the test does not already assume. The province and city comparisons use getPickerViewText() in the same way as the path comparison, so display text is the standard at every level.

What the test now pins down: both flattened lists have matching province sequences, matching province/city sequences and matching full paths. The callback's lists are parallel at both nesting levels, and delivery still happens on the main looper. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks GetProvinceDataUtil.getData against the asset it reads. The callback gets three parallel
  * lists: provinces, the cities per province index, and the districts per province and city index.
- * The test flattens them into "province/city/district" paths, builds the same paths from the
- * asset's data.list with its nested childList arrays, and requires both lists to be equal in
- * content and order. The callback also has to run on the main thread.
+ * The test requires those lists to be parallel in shape, flattens them into province names,
+ * "province/city" paths and "province/city/district" paths, builds the same three lists from the
+ * asset's data.list with its nested childList arrays, and requires each pair to be equal in
+ * content and order, so a province without cities or a city without districts is covered too.
+ * The callback also has to run on the main thread.
  */
 package com.nornenix.im.common.utils;
 
@@ -33,17 +35,25 @@
     /** The address picker gets every shipped district under its city and province, on the main thread. */
     @Test
     public void deliversTheShippedProvincesCitiesAndDistricts() throws Exception {
+        List<String> gotProvinces = new ArrayList<>();
+        List<String> gotCities = new ArrayList<>();
         List<String> got = new ArrayList<>();
-        // getData returns before the data is ready; the callback fills got in one pass, so a
-        // non-empty list is already complete.
+        // getData returns before the data is ready; the callback fills gotProvinces, gotCities and
+        // got in one pass, so once got is non-empty all three lists are already complete.
         GetProvinceDataUtil.getData((provinces, cities, districts) -> {
-            // The assertion runs inside the callback, so a delivery off the main looper throws
-            // there.
+            // The assertions run inside the callback, so a delivery off the main looper or with
+            // lists of mismatched shape throws there.
             assertSame(Looper.getMainLooper(), Looper.myLooper());
+            assertEquals(provinces.size(), cities.size());
+            assertEquals(provinces.size(), districts.size());
             for (int i = 0; i < provinces.size(); i++) {
+                gotProvinces.add(provinces.get(i).getPickerViewText());
+                // Each city of province i has exactly one district list.
+                assertEquals(cities.get(i).size(), districts.get(i).size());
                 // cities.get(i) and districts.get(i).get(j) are indexed by the same i and j as the
                 // province and city they belong to.
                 for (int j = 0; j < cities.get(i).size(); j++) {
+                    gotCities.add(provinces.get(i).getPickerViewText() + "/" + cities.get(i).get(j).getPickerViewText());
                     for (int k = 0; k < districts.get(i).get(j).size(); k++) {
                         got.add(provinces.get(i).getPickerViewText() + "/" + cities.get(i).get(j).getPickerViewText()
                                 + "/" + districts.get(i).get(j).get(k).getPickerViewText());
@@ -53,14 +63,18 @@
         });
         assertTrue(Ui.waitFor(() -> !got.isEmpty(), 5000));
 
+        List<String> shippedProvinces = new ArrayList<>();
+        List<String> shippedCities = new ArrayList<>();
         List<String> shipped = new ArrayList<>();
         // Opens the same asset through FILE_NAME, so the expected paths come from exactly what the
         // utility reads.
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(GetProvinceDataUtil.FILE_NAME)) {
             JSONArray list = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getJSONArray("list");
             for (int i = 0; i < list.length(); i++) {
+                shippedProvinces.add(list.getJSONObject(i).getString("name"));
                 JSONArray cityList = list.getJSONObject(i).getJSONArray("childList");
                 for (int j = 0; j < cityList.length(); j++) {
+                    shippedCities.add(list.getJSONObject(i).getString("name") + "/" + cityList.getJSONObject(j).getString("name"));
                     JSONArray districtList = cityList.getJSONObject(j).getJSONArray("childList");
                     for (int k = 0; k < districtList.length(); k++) {
                         shipped.add(list.getJSONObject(i).getString("name") + "/" + cityList.getJSONObject(j).getString("name")
@@ -74,5 +88,9 @@
         assertTrue(shipped.contains("广东省/深圳市/南山区"));
         // List equality checks count and order as well as content.
         assertEquals(shipped, got);
+        // A province without cities or a city without districts adds no full path, so the shorter
+        // lists are compared too; they catch such an entry being dropped or invented.
+        assertEquals(shippedProvinces, gotProvinces);
+        assertEquals(shippedCities, gotCities);
     }
 }
